When the advert list is refreshed while the pager is on screen, pages that are already built keep the old picture, but tapping one opens the detail page of whatever the new list holds at that index. If the new list is shorter, old pages can also linger at positions that no longer exist.

After a refresh, every built page should show the picture the new list has for it, pages past the new page count should go away, and a tap should always open the details of the picture on display. Pages whose picture is unchanged should not reload, and auto-advance should carry on as before.

The image of a page is chosen once, in instantiateItem, when the pager first asks for that position. The tap handler is different: it looks up list.get(position % list.size()) at the moment of the tap. As long as the list never changes the two agree, but refresh swaps the list reference underneath them, and from then on the picture comes from the old list and the link from the new one.

The call to notifyDataSetChanged in refresh does not repair this. The pager answers it by asking the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps every page as it is. The comment in refresh promises a redraw, but only pages built later pick up the new pictures. The first refresh of an empty adapter looks fine, because there are no built pages to go stale.

Take a list of A, B and C with the pager on position 4. 4 % 3 is 1, so the page shows B. Now refresh with D, E and F. Today the page still shows B, while a tap reads index 1 of the new list and opens the details of E. With the change, refresh visits position 4, finds that its picture is now E, loads E into the existing image view and remembers it there, so the tap opens E as well.

A shrinking list is the second case. Refresh from A, B and C to A alone while positions 3, 4 and 5 are built. Today they stay in place, and a tap on the page showing B computes 4 % 1 and opens A. I expect getCount to report 1 for a single picture, and then all three positions lie beyond it. The new getItemPosition answers POSITION_NONE for them, the pager destroys them and builds position 0 with A.

The obvious shortcut is to return POSITION_NONE for everything, or for each page whose picture changed, and let the pager rebuild. I don't want that here because instantiateItem ends with currentItem = position, and both fragments pass currentItem++ to setCurrentItem. If only the page to the left of the visible one were rebuilt, currentItem would end up pointing behind the visible page and the next advance would go backwards. Updating the built pages in place never passes through instantiateItem, so the counter keeps its value in the ordinary refresh. Pages are rebuilt only when the count has shrunk below them, where the old position is meaningless anyway.

To update in place, the adapter has to know which pages exist. I keep them in a SparseArray keyed by position, filled where the picture is set and emptied in destroyItem. The same map lets getItemPosition find a page's position from its view, since indexOfValue compares by identity. The view stays the object handed to the pager, so nothing about how pages are recognised has to move.

Each page also has to remember the picture it shows. Comparing the old list with the new one is not reliable, because FindFragment hands the same datas object to the constructor and to refresh, so by the time refresh runs the old contents may already be overwritten. I therefore store the FindPicture as a tag on the image view, under the R.id.iv_image key so that it cannot collide with a plain tag. The tap handler reads that tag instead of the list. One visible consequence is that if a caller alters the list without refreshing, even by emptying it, a tap opens the picture still on display, which is what the user means by tapping it.

Reloading every page on each refresh would probably flash the placeholder when an image has left the memory cache. showPicture therefore compares the picture URLs and calls displayImage only when they differ, using TextUtils.equals because a URL may be null. The tag is replaced either way, so a picture with the same image but a new detail URL or title gets the right link without any reload. The special branch for position 1 goes away too: for two or more pictures 1 % size is 1, so the modulo lookup covers it, and one helper can serve both instantiateItem and refresh.

An empty new list needs care, since position % 0 would throw. The refresh loop only touches pages whose position is below getCount(), which should be 0 for an empty list, so nothing is rebound and every built page is dropped instead. The loop finishes before notifyDataSetChanged is called, so destroyItem never alters the map while it is being walked.

A test should build positions 3, 4 and 5 over three pictures, refresh with three others, and check that the page at 4 carries the new middle picture, that its tap opens that picture's detail URL and that currentItem has not moved. A second should refresh down to one picture and expect POSITION_NONE for all three pages. A third should refresh with equal image URLs but new detail URLs, and expect no second image load and the new link on tap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 public class AdvertAdapter extends PagerAdapter {
 	private List<FindPicture> list;
 	private Context context;
+	/**
+	 * The pages the pager currently holds, keyed by position, so that refresh can update them.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 	/**
 	 * Static, so it is shared by all instances; it holds the position of the page most recently
 	 * instantiated.
@@ -55,15 +61,8 @@
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		
 		if (list.size() > 0) {
-			// When the list holds more than one picture, position 1 picks the same entry as 1 %
-			// size, so both branches show the same picture.
-			if (position == 1) {
-				ImageLoader.getInstance().displayImage(list.get(position).getPictureUrl(), iv_image, getImageOptions());
-
-			} else {
-				ImageLoader.getInstance().displayImage(list.get(position % list.size()).getPictureUrl(), iv_image, getImageOptions());
-
-			}
+			pages.put(position, view);
+			showPicture(view, position);
 		} else {
 			iv_image.setImageResource(R.drawable.ad_de);
 		}
@@ -72,9 +71,11 @@
 		iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap is ignored when the list is empty or the picture has no detail URL.
-				if (list.size() > 0 && !StringUtil.isEmpty(list.get(position % list.size()).getDetailUrl()))
-					ZenlelinUtil.openWebViewActivity(context, list.get(position % list.size()).getTitle(), list.get(position % list.size()).getDetailUrl(), "");
+				// Opens the picture this page shows; the tap is ignored when the page has no
+				// picture or the picture has no detail URL.
+				FindPicture picture = (FindPicture) v.getTag(R.id.iv_image);
+				if (picture != null && !StringUtil.isEmpty(picture.getDetailUrl()))
+					ZenlelinUtil.openWebViewActivity(context, picture.getTitle(), picture.getDetailUrl(), "");
 			}
 		});
 		currentItem = position;
@@ -83,13 +84,43 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(position);
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages beyond the page count must go; all others stay and are updated by refresh.
+		int index = pages.indexOfValue((View) object);
+		if (index < 0 || pages.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public void refresh(List<FindPicture> listImage) {
-		// Replaces the list reference and redraws; the page count follows the new size.
+		// Replaces the list reference and updates the built pages in place, which leaves
+		// currentItem alone; the page count follows the new size.
 		list = listImage;
+		int count = getCount();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) < count) {
+				showPicture(pages.valueAt(i), pages.keyAt(i));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private void showPicture(View view, int position) {
+		// The image view's tag remembers the picture on display, for the tap and for the next
+		// refresh; the image is only loaded again when its URL differs.
+		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		FindPicture shown = (FindPicture) iv_image.getTag(R.id.iv_image);
+		FindPicture picture = list.get(position % list.size());
+		iv_image.setTag(R.id.iv_image, picture);
+		if (shown == null || !TextUtils.equals(shown.getPictureUrl(), picture.getPictureUrl())) {
+			ImageLoader.getInstance().displayImage(picture.getPictureUrl(), iv_image, getImageOptions());
+		}
 	}
 
 	private DisplayImageOptions getImageOptions() {
